Building from a base URL does not preserve that URL. Percent-escapes in its authority, path or fragment come out unescaped, so an escaped "#", "?" or "/" in a path turns into a real delimiter and the request goes to a different address. A fragment is also silently dropped when the base URL has a host but no path.

The escapes in these parts should come through exactly as written, and a fragment without a path should be kept, placed after a root "/". Base URLs without escapes that have a path, or no fragment, should give the same result as today.

The base URL constructor parses its argument into a `Uri` and copies the parts into a fresh `Uri.Builder`. The parts are read with `getAuthority()`, `getPath()` and `getFragment()`, which all return decoded text. The authority then goes straight into `encodedAuthority`, which takes its input as already escaped. The comment about the leading slash speaks of appending an encoded path, so the path is probably treated the same way further on. Text that has been decoded once and is then taken as encoded has lost its escapes for good.

The damage depends on which character was escaped. With the path `/docs/c%23/a%20b`, `getPath()` gives `/docs/c#/a b`, and after the leading slash is dropped the string is `docs/c#/a b`. Once that is used as encoded text, everything after `c` reads as a fragment, and the space is bare. With `getEncodedPath()` the same input stays `/docs/c%23/a%20b` and becomes `docs/c%23/a%20b`, which is what the caller wrote. An escaped slash is quieter but just as wrong, because `a%2Fb` is one segment and `a/b` is two.

The other way to line up the two sides would be to keep the decoded getters and hand the values to builder methods that escape them again. I don't want that. Decoding `%2F` and re-encoding cannot tell an escaped slash from a separator, so the round trip still loses information. It would also escape the `#` that this constructor deliberately puts between path and fragment. Reading `getEncodedAuthority()`, `getEncodedPath()` and `getEncodedFragment()` avoids any conversion, and it fits the encoded setter already in use for the authority.

The fragment has a second problem in the same block. It is folded into the path only when both are non-empty, although the comment says this is done so that a base URL with `#` keeps it. For a URL that ends after the host and then has `#x`, the path is the empty string and the fragment is `x`. The condition fails, the path stays empty, and `x` is not carried into it. I want the empty path to count as the root here, so the pair becomes `/#x`, and then `#x` after the slash is dropped. The separator that the append adds should bring the slash back. The visible result is a root slash before the fragment, which addresses the same resource.

Null needs separate care. `getEncodedPath()` returns null when the URL is not hierarchical, for instance a scheme followed by text that does not start with a slash. Today the emptiness check skips the fragment for those as well. Giving them a root path would invent structure that the URL never had, so the condition should ask for a non-null path rather than fall back for every empty value. Those inputs then behave as they do now.

Base URLs that contain no escapes should not notice anything. For a parsed `Uri` the encoded getters return the text as it stands, so `/v1/items` is the same string either way, and even a raw space in a path comes out raw under both. I am leaving the fragment inside the path instead of moving it to the builder's own fragment. That placement is stated as intended, and moving it could change where query parameters land.

`DeviceConfigRequest` creates an `ApiUrl`, a subclass of this class, from two configuration values and `register`, then appends query parameters through `uriBuilder`. No signature changes, so that code compiles as before. What I still have to check is that the code consuming the path does not escape or unescape it on its own. The slash comment suggests it does not, but a second conversion there would matter now that real escapes reach it.

Tests should pin the built URL for a path with `%23`, `%2F` and `%20`, for a fragment such as `p%26q`, and for an escaped character in the authority. One more should cover a host with only a fragment, expecting `/#x` after the host, and one a plain path with a fragment, where `/a/b` and `x` must still give `/a/b#x`. These need the real `Uri` class, so probably a device test or an equivalent Android runtime.

@@ -34,35 +34,44 @@
     }
 
     /**
-     * Builder from base URL.
+     * Builder from base URL. The parts of the URL are taken over in their encoded form, so escape
+     * sequences such as "%2F" or "%20" reach the built URL as they were written.
      *
-     * @param baseUrl the URL to start from
+     * @param baseUrl the URL to start from, with reserved characters already escaped
      */
     public UrlBuilder(final String baseUrl) {
         uriBuilder = new Uri.Builder();
 
         // Only scheme, authority, path, fragment and query are carried over from the parsed URL.
+        // They are read in encoded form because they are handed on as encoded text: a decoded
+        // "%23" or "%3F" would turn into a delimiter, and a decoded "%2F" into a path separator.
         final Uri baseUri = Uri.parse(baseUrl);
 
         // Scheme
         uriBuilder.scheme(baseUri.getScheme());
 
         // Authority
-        uriBuilder.encodedAuthority(baseUri.getAuthority());
+        uriBuilder.encodedAuthority(baseUri.getEncodedAuthority());
 
         // Path
-        String path = baseUri.getPath();
-        String fragment = baseUri.getFragment();
+        String path = baseUri.getEncodedPath();
+        String fragment = baseUri.getEncodedFragment();
 
-        // Keep the fragment as part of the path.
-        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(fragment)) {
+        // Keep the fragment as part of the path. The path is null only when the URL is not
+        // hierarchical; there is no path to extend then.
+        if (path != null && !TextUtils.isEmpty(fragment)) {
+            // A URL that ends after the authority has an empty path, which stands for the root.
+            if (TextUtils.isEmpty(path)) {
+                path = "/";
+            }
+
             // The fragment is folded back into the path so that a base URL with "#" keeps it, e.g.
-            // "/a/b" and "x" become "/a/b#x".
+            // "/a/b" and "x" become "/a/b#x", and an empty path and "x" become "/#x".
             path = MessageBuilder.concat(path, "#", fragment);
         }
 
         // The leading slash is dropped because appending an encoded path adds its own separator,
-        // e.g. "/v1/items" becomes "v1/items".
+        // e.g. "/v1/items" becomes "v1/items" and "/#x" becomes "#x".
         if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
             path = path.substring(1, path.length());
         }
